Rows in the chat room user list break when a user's profile data is partial or out of step with the app. If one proof flag is missing, every proof flag after it is ignored. An income code beyond the label table, or a vehicle model id the app does not know, throws while the row is being bound. A missing signature does not get the default text, and a missing tag list fails. Each of these parts should fall back to its normal empty or default display, and the rest of the row should still be filled in.

The adapter binds one `UserInfo` per row. Most of the row depends on fields the server fills in, and the binding code assumes every field is present and in range. Several places break that assumption in different ways. They have one cause: one part of the profile is missing or unexpected, and that part either takes other parts down with it or throws out of `setContentView`. A throw from there is a crash in `getView`, so one odd user can bring down the whole list.

The proof icons are the clearest case. The six icons are first reset to their defaults. Then one `try` block calls `proveObject.getInt` for "idcard", "mobile", "head", "asset", "edu" and "vehicle" in that order. `getInt` throws `JSONException` on a missing key, and the single `catch` sits after all six checks. So the first missing key skips every key after it. The comment above the block even states this. Take a prove string of {"idcard":1,"head":1}. Today the identity icon switches to `ic_ms_identity_1`, `getInt("mobile")` throws, and the photo icon never switches, even though "head" is 1. The block also dereferences `proveObject` without checking it. If `JSONHelper.string2JSONObject` returns null for an empty or malformed prove string, which is probably what it does, the result is a `NullPointerException`. The `catch (JSONException e)` does not catch that.

I want each flag judged on its own. `JSONObject.optInt(key, 0)` returns the fallback for a missing or non-numeric value instead of throwing. It converts numeric strings the same way `getInt` does, so a flag sent as "1" still counts. I'll put the check in a small private helper that takes the key, the view id and the "_1" drawable, and returns early when `proveObject` is null. The six calls then read as a table. Using the helper, rather than six `try` blocks, also removes the only use of `JSONException`, so that import goes too. With the example above, both the identity and photo icons switch, and the other four keep the defaults restored just before. Because the reset loop stays in place, a recycled row still cannot keep another user's proofs.

Income is the next case. The guard is `userInfo.getIncome() > 0`, and then `income[userInfo.getIncome() - 1]` is read. The lower bound is checked but the upper bound is not. Any code larger than the number of labels in `array_myspace_income` throws `ArrayIndexOutOfBoundsException`. That happens if the server adds an income bracket before the app's resource is updated. I'll read the code once into a local and also require it to be at most `income.length`. An out-of-range code is then treated like 0: no " · " separator and no income text. The rest of the summary line is unchanged. Codes 1 through `income.length` still map to entry n-1 exactly as before. That boundary is what a test should pin down: `income.length` shows the last label, and `income.length + 1` shows nothing and does not throw.

The vehicle part only handles model id 0. For any other id it calls `SysInfo.getUserVehicleById(modeid)` and immediately calls `getVehicleModel()` on the result. If the id is not in the locally held vehicle data, the lookup probably returns null and the row crashes. The natural fallback is the one the code already uses for id 0: hide `ll_third` with INVISIBLE so its space stays in the layout. I'll do the lookup first, skipping it for id 0, and branch on whether a vehicle came back. Then the unknown-id case and the no-vehicle case share the INVISIBLE branch. The visible branch is otherwise unchanged. The comment about looking the model up in `SysInfo` moves up to the lookup and now mentions the unknown-id case.

The signature condition is inverted for null. It shows `lb_sign_default` only when the sign is non-null and equal to "". A null sign goes to the other branch and is passed to `UserHelper.unicode2UTF`, which probably either throws or shows a literal "null". The intent is clearly "no signature means the default line". `StringUtility.isBlank` is already used in this method for the head path, so I'll use it here. Null, empty and whitespace-only signatures all get the default text. Whitespace-only now shows the default where it used to show blank space, and I think that is the wanted reading. Any non-blank sign is still decoded through `unicode2UTF`.

The tags part calls `tags.size()` on whatever `getTaglist()` returns. A user whose JSON had no tag list probably ends up with null there, and the row crashes. I'll treat null as an empty list, using the `ArrayList` the file already imports. That gives the existing empty-list behaviour: `fl_usertag` becomes INVISIBLE after `removeAllViews()`, so a recycled row does not keep the previous user's tags. I'll fix the comment on the visibility branch to say missing or empty.

I considered wrapping the whole of `setContentView` in one catch-all. I rejected it, because it repeats the proof-block mistake on a larger scale. One bad field would leave the rest of a recycled row showing the previous user. Handling each part where it is bound keeps the reset-on-every-bind rule that the class comment relies on.

I also considered a few other fields and left them alone on purpose. The head image already has a defined outcome for a blank head and for unknown status values: the view is cleared first, and the comment documents that. Height prints whatever code it gets and cannot throw. The distance and time line depend on `SysInfo` and `DateUtility`, and their behaviour with missing values would still have to be checked before changing anything there. None of these match the crash or skip pattern the task is about.

Nothing about the adapter's public surface changes. `updateData`, `addData`, `setHeadClickListener` and the getters keep their signatures and behaviour. The fragment still constructs the adapter with an activity and feeds it through `updateData` and `addData`, so the calling code keeps working as it does now.

Callers will notice the following. Rows that used to crash now render. Proof icons that used to be skipped now show when their flag is 1. Users with an unknown vehicle id show an empty vehicle row. Null or blank signatures show the default line. For complete, in-range data every part of the row comes out exactly as before.

For tests, a row bound with a prove string missing a middle key should still switch the later icons. A null prove object should leave all six icons at their defaults without throwing. Income at `income.length + 1` should produce the summary without any income part. An unknown vehicle id should give an INVISIBLE `ll_third`. A null sign should show the default text, and a null tag list should leave `fl_usertag` INVISIBLE with no children.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -188,7 +187,8 @@
         aq.id(R.id.tv_user_name).text(nameSpanable);
 
         // Each flag equal to 1 swaps in its "_1" icon, and other values keep the layout's icon.
-        // getInt throws on a missing key, so the first missing flag skips all the flags after it.
+        // Every flag is judged on its own, so a missing or malformed flag, or a missing prove
+        // object, leaves only its own icon at the default.
         JSONObject proveObject = JSONHelper.string2JSONObject(userInfo.getProve());
         for (int id : new int[] { R.id.iv_identity_state, R.id.iv_mobile_state, R.id.iv_photo_state,
                 R.id.iv_property_state, R.id.iv_degree_state, R.id.iv_car_state })
@@ -197,45 +197,12 @@
             // proofs when flags are 0 or missing.
             UIHelper.restoreDefaultImage(aq.id(id).getImageView());
         }
-        try
-        {
-            int proveId = proveObject.getInt("idcard");
-            if (proveId == 1)
-            {
-                aq.id(R.id.iv_identity_state).image(R.drawable.ic_ms_identity_1);
-            }
-            proveId = proveObject.getInt("mobile");
-            if (proveId == 1)
-            {
-                aq.id(R.id.iv_mobile_state).image(R.drawable.ic_ms_mobile_1);
-            }
-            proveId = proveObject.getInt("head");
-            if (proveId == 1)
-            {
-                aq.id(R.id.iv_photo_state).image(R.drawable.ic_ms_photo_1);
-            }
-            proveId = proveObject.getInt("asset");
-            if (proveId == 1)
-            {
-                aq.id(R.id.iv_property_state).image(R.drawable.ic_ms_property_1);
-
-            }
-            proveId = proveObject.getInt("edu");
-            if (proveId == 1)
-            {
-                aq.id(R.id.iv_degree_state).image(R.drawable.ic_ms_degree_1);
-            }
-            proveId = proveObject.getInt("vehicle");
-            if (proveId == 1)
-            {
-                aq.id(R.id.iv_car_state).image(R.drawable.ic_ms_car_1);
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        setProveIcon(aq, proveObject, "idcard", R.id.iv_identity_state, R.drawable.ic_ms_identity_1);
+        setProveIcon(aq, proveObject, "mobile", R.id.iv_mobile_state, R.drawable.ic_ms_mobile_1);
+        setProveIcon(aq, proveObject, "head", R.id.iv_photo_state, R.drawable.ic_ms_photo_1);
+        setProveIcon(aq, proveObject, "asset", R.id.iv_property_state, R.drawable.ic_ms_property_1);
+        setProveIcon(aq, proveObject, "edu", R.id.iv_degree_state, R.drawable.ic_ms_degree_1);
+        setProveIcon(aq, proveObject, "vehicle", R.id.iv_car_state, R.drawable.ic_ms_car_1);
         StringBuffer user_info = new StringBuffer();
 
         // Age and star sign both come from the birthday; e.g. sex 0, height 170 and income 0 give
@@ -262,28 +229,31 @@
             user_info.append(userInfo.getHeight() + "cm");
         }
 
-        // Income 0 or below leaves out both the separator and the income text.
-        if (userInfo.getIncome() > 0)
+        // Income 0 or below, or a code past the end of the label table, leaves out both the
+        // separator and the income text.
+        int incomeCode = userInfo.getIncome();
+        if (incomeCode > 0 && incomeCode <= income.length)
         {
             user_info.append(" · ");
-            user_info.append("收入" + income[userInfo.getIncome() - 1]);
+            user_info.append("收入" + income[incomeCode - 1]);
         }
 
         aq.id(R.id.tv_short_userinfo).text(user_info);
 
         int modeid = userInfo.getVehiclemodelid();
-        if (modeid == 0)
+        // Model name and icon are looked up by model id from the vehicle data held in SysInfo; an
+        // id that is not found there is treated like having no vehicle model.
+        UserVehicle userVehicle = modeid == 0 ? null : SysInfo.getUserVehicleById(modeid);
+        if (userVehicle == null)
         {
             // INVISIBLE rather than gone keeps the vehicle row's space in the layout when the user
-            // has no vehicle model.
+            // has no vehicle model or an unknown one.
             aq.id(R.id.ll_third).visibility(View.INVISIBLE);
         }
         else
         {
             // 取得其名称 和 图标
             aq.id(R.id.ll_third).visible();
-            // Model name and icon are looked up by model id from the vehicle data held in SysInfo.
-            UserVehicle userVehicle = SysInfo.getUserVehicleById(modeid);
             String model = userVehicle.getVehicleModel();
             String headImgUrl = FileUtility.getFileURL(userVehicle.getIcon(), 3);
             ImageLoaderUtil.loadImage(aq.id(R.id.iv_car_logo).getImageView(), null, headImgUrl);
@@ -301,26 +271,33 @@
         aq.id(R.id.tv_user_timeanddistance).text(dis_time);
 
         // 签名处理
-        if (userInfo.getSign() != null && userInfo.getSign().equals(""))
+        // A missing or blank signature shows the default line.
+        String sign = userInfo.getSign();
+        if (StringUtility.isBlank(sign))
         {
             aq.id(R.id.tv_user_sign).text(R.string.lb_sign_default);
         }
         else
         {
-            aq.id(R.id.tv_user_sign).text(UserHelper.unicode2UTF(userInfo.getSign()));
+            aq.id(R.id.tv_user_sign).text(UserHelper.unicode2UTF(sign));
         }
 
         // 标签处理
         FlowLayout_3_0 fl_usertag = (FlowLayout_3_0) aq.id(R.id.fl_usertag).getView();
         List<UserTags> tags = userInfo.getTaglist();
+        // A user without a tag list is shown like one with an empty list.
+        if (tags == null)
+        {
+            tags = new ArrayList<UserTags>();
+        }
 
         // Tags are built only into an empty flow layout. Earlier children are removed on each
         // binding of this view.
         fl_usertag.removeAllViews();
         if (fl_usertag.getChildCount() <= 0)
         {
-            // An empty tag list hides the layout with INVISIBLE, keeping its space; otherwise each
-            // tag gets a view with a 3dp top margin.
+            // A missing or empty tag list hides the layout with INVISIBLE, keeping its space;
+            // otherwise each tag gets a view with a 3dp top margin.
             if (tags.size() > 0)
             {
                 fl_usertag.setVisibility(View.VISIBLE);
@@ -336,4 +313,20 @@
             }
         }
     }
+
+    /**
+     * Swaps in the "_1" icon for one proof flag. A missing prove object, or a flag that is missing,
+     * not a number or not equal to 1, keeps the default icon and does not affect the other flags.
+     */
+    private void setProveIcon(AQuery aq, JSONObject proveObject, String key, int viewId, int provedResId)
+    {
+        if (proveObject == null)
+        {
+            return;
+        }
+        if (proveObject.optInt(key, 0) == 1)
+        {
+            aq.id(viewId).image(provedResId);
+        }
+    }
 }
